Signing in is too strict about how the login and the two-factor code are typed. A login with a stray space at either end, which keyboards and pasting often leave behind, goes to the server with that space. A code pasted as "123 456", or typed on a keyboard with Arabic or other non-Latin digits, is also sent exactly that way, so a correct code can be refused. Partners should get in with such input. The password must still be sent exactly as typed, and input that is already clean must reach the server unchanged.

AuthService.login puts its two arguments straight into LoginRequest, and twoFactorAuth does the same with the code in TwoFactorRequest. Nothing between the method parameters and the request body looks at the text. Both values are typed or pasted by a person, so they carry whatever the keyboard or clipboard adds. The server probably compares them strictly, in which case a partner with the right login or the right code is turned away over a character that is hard to see on the screen.

Concretely, for the login "partner01 " with a trailing space, the present code builds a LoginRequest whose login is "partner01 ", space included. For the code "123 456", which is how many authenticator apps display it, TwoFactorRequest holds seven characters instead of six. For "١٢٣ ٤٥٦", typed with Arabic-Indic digits, it holds those digits and the space, although the partner has read and entered the right number. After the change these become "partner01", "123456" and "123456".

The login and the code need different treatment. In a login only the ends are suspect: a space in the middle may be a typing mistake, but it may also be part of the name, and guessing there could turn one login into another. So I trim the ends and leave the inside alone, including any non-Latin digits, because I have no ground for assuming that a login is a number. In a one-time code a space never carries meaning, so it can go wherever it stands, and a decimal digit means the same number in any script.

Trimming plain whitespace is not quite enough. Text copied from a message or a web page can bring direction marks and zero-width characters along, and those are not whitespace to Kotlin, so an ordinary trim() keeps them. They belong to the Unicode format category, which the standard library exposes through Char.category. One small predicate covering both groups serves the login and the code alike, and isWhitespace already accepts the no-break space. For digits, digitToIntOrNull recognises decimal digits of any script and returns null for everything else, so no table of alphabets is needed.

I considered keeping only digits in the code, which would be shorter. That would quietly damage a recovery code made of letters, or one where a hyphen matters, and I do not know that the server never issues those. Dropping only invisible characters and translating only digits is the narrower rule: "AB-12 cd" becomes "AB-12cd", with the letters, their case and the hyphen kept. If the code consists of nothing but spaces, an empty code is sent and the answer is still left to the server, with no new exception on our side.

The password stays out of this entirely. A space in it can be deliberate, and altering it would lock out someone whose password really ends in one. I state that in the class comment, so that nobody later extends the tidying to it for the sake of symmetry. The session token passed to twoFactorAuth is not typed by anyone either, so it also goes through untouched.

The service is the right place for this rather than the screens. AuthViewModel calls login with the two values and TwoFactorAuthUseCase hands over the code, so tidying here covers both without asking each caller to remember it. The signatures and return types stay the same, so those calls compile as they are. If a caller keeps the typed login for later display, it still has the untidied text; that is probably harmless but worth checking.

Tests can pin the two cleaning functions directly, which is why I make them internal rather than private. They should cover a login with spaces and a direction mark at its ends, a login with an inner space that survives, the grouped code, the Arabic-Indic code, and a mixed code that keeps its letters and hyphen. Clean values such as "partner01" and "123456" must come back equal to what went in. One check on login should confirm that a password with a trailing space reaches LoginRequest intact.

@@ -9,19 +9,24 @@
 
 /**
  * Signs the partner in with the partner server and checks a stored session.
+ *
+ * The login and the two-factor code are typed or pasted by hand, so they are tidied before they are sent.
+ * Passwords are sent exactly as typed: a space in them may be meant.
  */
 class AuthService(linksApi: LinksApi) {
 
     private val api: AuthApi = linksApi.create(AuthApi::class)
 
+    /** Spaces and invisible characters around the [login] are ignored. */
     suspend fun login(login: String, password: String): LoginModel =
-        api.login(request = LoginRequest(login, password)).getOrThrow()
+        api.login(request = LoginRequest(cleanLogin(login), password)).getOrThrow()
 
     /** The login of the session's partner; an expired session is answered with HTTP 401. */
     suspend fun checkSession(token: String): String = api.checkSession(token).getOrThrow()
 
+    /** The [code] may be grouped with spaces and written with the digits of any script. */
     suspend fun twoFactorAuth(token: String, code: String): TwoFactorResult =
-        api.twoFactorAuth(token, request = TwoFactorRequest(code)).getOrThrow()
+        api.twoFactorAuth(token, request = TwoFactorRequest(cleanCode(code))).getOrThrow()
 
     /** Opens a new session with the session key kept under the PIN. */
     suspend fun quickAuth(key: String): LoginModel = api.quickAuth(request = QuickAuthRequest(key)).getOrThrow()
@@ -30,6 +35,27 @@
     suspend fun changePassword(token: String, oldPassword: String, newPassword: String): Boolean =
         api.changePassword(token, request = ChangePasswordRequest(oldPassword, newPassword)).getOrThrow()
 }
+
+/**
+ * The typed login without the spaces and invisible characters around it.
+ * Anything inside the login is kept, since it may be part of the name.
+ */
+internal fun cleanLogin(typed: String): String = typed.trim { it.isInvisible() }
+
+/**
+ * The typed one-time code as the server expects it: without spaces and invisible characters,
+ * and with the digits of other scripts turned into 0-9. Letters and punctuation are kept,
+ * since a code need not be a plain number.
+ */
+internal fun cleanCode(typed: String): String = buildString {
+    for (char in typed) {
+        if (char.isInvisible()) continue
+        append(char.digitToIntOrNull()?.digitToChar() ?: char)
+    }
+}
+
+/** Whitespace, or a format character such as the direction marks that come along with pasted text. */
+private fun Char.isInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
 
 data class LoginRequest(val login: String, val password: String)
 
